The video list can be loaded several times over, and each reload disturbs the native ads. Every return through onActivityResult re-runs the permission check and starts another background load, even while one is still running. Each finished load throws away the ad already placed in the list and asks for a new one. If two ad requests overlap, their copies stack up between the videos.

A reload should replace any unfinished one. An ad that has already loaded should stay in its usual slots. Only one ad request should be outstanding at a time. The spinner should show while a reload runs, and no load should outlive the screen.

Today the grant branch in requestStoragePermissions builds a new VideoLoadTask and executes it unconditionally. The same method runs from onCreate and from onActivityResult, and onActivityResult calls it whatever the request code is. Nothing remembers the task that is already running. Each finished run reaches onPostExecute, which makes a fresh listItems from the videos and a fresh adapter. When AdConfig.showAds is true, it also calls loadNativeAd again. The comment there admits the result: the new list drops any ads that an earlier run inserted.

The ad handling adds a second problem. loadNativeAd's callback works on whatever listItems and adapter the activity holds when the ad arrives, not when it was requested. Suppose one run asks for an ad, a second run finishes before that ad arrives, and the second run asks for another. Both callbacks then splice into the same list. The first turns ten videos into thirteen entries, with copies at indices 0, 5 and 9. The second adds at index 0 again and walks the list, counting the existing ad copies as items, so further copies crowd in among the earlier ones. There is also a quieter waste. A reload with no overlap still shows a list with no ad until a brand-new request comes back, even though a perfectly good ad was on screen a moment ago.

I want three properties. A second load replaces an unfinished one instead of running beside it. An ad that has already loaded is kept and spliced back into every rebuilt list. At most one native request is live at a time. If a request fails, the next load may ask again, so a flaky network does not leave the list without ads for the rest of the session.

For the load I keep a videoLoadTask field, and the grant branch goes through a small loadVideos method. That method cancels the previous task if its status is not FINISHED, then starts a fresh one. I prefer cancel-and-restart to skipping the new request while one is running. The call from onActivityResult follows a trip to the settings page, where the user may also have changed files, so the newest query is the one worth showing. AsyncTask only delivers onPostExecute when the task was not cancelled, and it decides that on the main thread, where cancel is also called. A cancelled run therefore never rebuilds the list, even if its background work had already finished. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content resolver query buys nothing here. The cursor loop in doInBackground instead checks isCancelled() before each moveToNext and stops early, and the cursor still gets closed after the loop. This matters more than it first seems. Tasks started with execute() run one after another on the default serial executor, so the replacement cannot start until the old loop gives up.

For the ad, I move the splicing out of the callback into a helper, insertNativeAds. It first strips every entry that is not a VideoItem from listItems and then applies exactly the same placement as today: one copy at index 0, then a copy wherever the running count reaches 5. I keep that spacing on purpose. The trace in the existing comment, copies at 0, 5 and 9 for ten videos, stays correct, and nothing about the visible layout moves. Stripping first makes the helper idempotent, so calling it twice on the same list gives the same list. The helper changes listItems in place rather than assigning a new list. onPostExecute hands this exact list object to the VideoAdapter constructor, and the adapter probably reads from that reference. The helper does nothing while no ad has loaded.

The callback now stores the ad in loadedNativeAd, calls the helper and then notifyDataSetChanged as before. A nativeAdRequested flag is set when loadNativeAd starts a request. It is cleared in onAdFailedToLoad and stays set after a success. onPostExecute asks for an ad only when showAds is true and no request has been made or succeeded. It also splices in the cached ad, when there is one, right after addAll(videos), still gated on AdConfig.showAds. So if the remote switch turns ads off, a reload shows just the videos, which matches how the request itself is gated.

I could have made the callback compare the adapter it was meant for against the current one and drop late ads. That would throw away a valid ad and then ask for yet another, which is exactly the churn I want to avoid. Because the helper always works on the current list and the current adapter, a late ad simply lands in whichever list is on screen. That is correct, since that list is built from the same videos.

Take the settings round trip with ten videos and a loaded ad. Today the second onPostExecute shows ten plain rows, issues a second request, and returns to thirteen entries only when that request answers. If the first request was still outstanding, the list ends with stacked copies. Under the new lines, the second onPostExecute shows thirteen entries straight away, with the cached ad at 0, 5 and 9, and issues no request. If the first request was still pending, the second run shows ten rows, and the single callback later turns them into the same thirteen.

onActivityResult now re-runs the permission check only for the settings request code, so a result from anything else no longer triggers a reload. The number 101 used by openAppSettings becomes a named constant, REQUEST_APP_SETTINGS, so the two places cannot drift apart. The comments on both methods change, since "whatever the request code is" stops being true.

Two smaller gaps belong to the same work. onPreExecute is empty today. On a reload the progress bar stays gone from the previous onPostExecute, so the user sees the stale list with no sign that it is refreshing. Setting the bar visible there fixes that, and onPostExecute already hides it. I also add onDestroy to cancel any running task, so a load started for a screen that is going away does not rebuild views that no longer matter. onBackPressed keeps its behaviour. It never finishes the activity, and the existing test that calls it on the list screen is untouched.

A few edge cases. With zero videos, the helper still puts the ad at index 0, which is today's behaviour after a successful native load. A failed request clears the flag, and the current list keeps its videos unchanged. A success followed by a later showAds=false leaves the ad out of the next rebuilt list, but does not strip it from the list already on screen. That also matches today, where nothing removes a delivered ad. The click listener still maps a tapped row back to videos by path, so shifting ad positions do not affect which video opens.

The new code needs one new import, java.util.Iterator, for the in-place removal. Everything else it uses is already in the file or in Android's AsyncTask API, namely getStatus, cancel and isCancelled.

A test should drive the grant path twice, say by starting the list and then delivering the settings activity result. It should then check that only one list ends up adapted and that one ad request is made. It should also check that with ten videos and an ad delivered, the adapted list has thirteen entries, with the ad at positions 0, 5 and 9, however many times the load runs. A second test should deliver an unrelated request code to onActivityResult and assert that no reload starts.

@@ -73,6 +73,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -92,6 +93,25 @@
      * finished first.
      */
     private VideoAdapter adapter;
+
+    /**
+     * Request code for the app settings page; onActivityResult re-checks permissions only for it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * The load started last. loadVideos cancels it if it has not finished, so only the newest run
+     * rebuilds the list.
+     */
+    private VideoLoadTask videoLoadTask;
+    /**
+     * The native ad once it has loaded, kept so each rebuilt list can show it again without a new
+     * request.
+     */
+    private UnifiedNativeAd loadedNativeAd;
+    /**
+     * Set while a native request is outstanding or after one succeeded; a failure clears it.
+     */
+    private boolean nativeAdRequested;
 
     ProgressBar progressBar;
 
@@ -174,25 +194,47 @@
         banner.loadAd(adRequest);
     }
 
+    /**
+     * Removes any ad entries from listItems and splices loadedNativeAd back in, so repeated calls
+     * never stack extra copies. The list is changed in place because the adapter holds it.
+     */
+    private void insertNativeAds() {
+        if (loadedNativeAd == null) {
+            return;
+        }
+        Iterator<Object> iterator = listItems.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof VideoItem)) {
+                iterator.remove();
+            }
+        }
+        // Insert the ad at the top and then after every few list items.
+        listItems.add(0, loadedNativeAd);
+        // The ad counts as a list item itself. Tracing ten videos: copies land at indices
+        // 0, 5 and 9, so four videos follow the first copy and three follow each later
+        // one. The same ad object fills every slot.
+        int count = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (count == 5) {
+                listItems.add(i, loadedNativeAd);
+                count = 1;
+            }
+            count++;
+        }
+    }
+
     private void loadNativeAd(final Activity activity) {
+        // Marks the request so that a reload finishing meanwhile does not start a second one.
+        nativeAdRequested = true;
         AdLoader.Builder builder = new AdLoader.Builder(activity, AdConfig.nativeAdUnitId);
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // Insert the ad at the top and then after every few list items.
-                listItems.add(0, nativeAd);
-                // The ad counts as a list item itself. Tracing ten videos: copies land at indices
-                // 0, 5 and 9, so four videos follow the first copy and three follow each later
-                // one. The same ad object fills every slot.
-                int count = 0;
-                for (int i = 0; i < listItems.size(); i++) {
-                    if (count == 5) {
-                        listItems.add(i, nativeAd);
-                        count = 1;
-                    }
-                    count++;
-                }
+                // The ad is kept so a later reload of the list can splice it back in. It goes
+                // into whichever list and adapter are current when it arrives.
+                loadedNativeAd = nativeAd;
+                insertNativeAds();
                 // Positions shift at several points, so the whole list is redrawn rather than
                 // single items.
                 adapter.notifyDataSetChanged();
@@ -202,9 +244,10 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed native load is only passed to the base class, and the list keeps just
-                // the videos.
+                // A failed native load leaves the list with just the videos. Clearing the mark
+                // lets the next list load request an ad again.
                 super.onAdFailedToLoad(error);
+                nativeAdRequested = false;
 
             }
         });
@@ -222,8 +265,8 @@
         i.setData(uri);
 
         // Opens this app's system details page. The result comes back through onActivityResult,
-        // which re-checks permissions whatever the request code is.
-        startActivityForResult(i, 101);
+        // which re-checks permissions for this request code.
+        startActivityForResult(i, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -334,7 +377,9 @@
             Cursor cursor = queryVideos();
             if (cursor != null) {
                 videos = new ArrayList<>();
-                while (cursor.moveToNext()) {
+                // A cancelled run stops reading early; its results are never shown, because a
+                // cancelled task does not reach onPostExecute.
+                while (!isCancelled() && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                     // A row is kept only if its path is non-empty, its stored size is positive and
@@ -512,14 +557,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A new list replaces the old one, which drops any ads inserted by an earlier run. The
-            // click listener below reads this field at tap time, so it sees later ad insertions
-            // too.
+            // A new list replaces the old one. A native ad that has already loaded is spliced
+            // back in below, so a reload keeps it. The click listener below reads this field at
+            // tap time, so it sees later ad insertions too.
             listItems = new ArrayList<>();
             progressBar.setVisibility(View.GONE);
             Log.e("uvs", "onPostExecute: " + videos.size());
 
             listItems.addAll(videos);
+            if (AdConfig.showAds) {
+                insertNativeAds();
+            }
 
             adapter = new VideoAdapter(MainActivity.this, listItems, videos, new VideoAdapter.VideoItemClickListener() {
                 @Override
@@ -624,8 +672,9 @@
             recyclerView.setAdapter(adapter);
 
             // The native request comes after setAdapter because its callback calls
-            // adapter.notifyDataSetChanged.
-            if (AdConfig.showAds) {
+            // adapter.notifyDataSetChanged. It is skipped while a request is outstanding or once
+            // an ad has loaded, since that ad is already spliced in above.
+            if (AdConfig.showAds && !nativeAdRequested) {
                 loadNativeAd(MainActivity.this);
             }
 
@@ -669,7 +718,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // A reload shows the spinner again until onPostExecute hides it.
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -704,9 +754,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result re-runs the permission request whatever its request code, so a grant made
-        // in settings starts a fresh VideoLoadTask.
-        requestStoragePermissions();
+        // Only the return from the app settings page re-runs the permission request, so a grant
+        // made there starts a fresh load. Other results leave the list alone.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for a destroyed activity has no list worth rebuilding.
+        if (videoLoadTask != null) {
+            videoLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh VideoLoadTask, first cancelling one that has not finished, so only the newest
+     * run can rebuild the list.
+     */
+    private void loadVideos() {
+        if (videoLoadTask != null && videoLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            videoLoadTask.cancel(false);
+        }
+        videoLoadTask = new VideoLoadTask(getContentResolver());
+        videoLoadTask.execute();
     }
 
 
@@ -768,9 +841,9 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                 if (report.areAllPermissionsGranted()) {
-                    // This method also runs from onActivityResult, so each grant starts another
-                    // VideoLoadTask and the list can be rebuilt more than once.
-                    new VideoLoadTask(getContentResolver()).execute();
+                    // This method also runs from onActivityResult. loadVideos cancels an
+                    // unfinished run first, so only the newest load rebuilds the list.
+                    loadVideos();
                 } else {
                     showPermissionDeniedDialog();
                 }
